A message card in the today list shows only the hour and minute of its message, so a message from yesterday or last month at 09:15 looks exactly like one from this morning. Readers can take old news for new. The card should make the day clear. Messages created today keep the plain time. Those from the previous six days show the short weekday name before the time, and any others show day and month, with the year when it is not the current one. Days are counted in the zone the time is shown in.

The time field is filled by `timeFormat.print(createdAtUtc)`, and `timeFormat` has the pattern "HH:mm". Nothing in the binding code compares the creation date with the current date, so the day is lost at that point. The card is therefore only unambiguous if every `Message` in the list was created today. The binding code does not enforce that, and older messages probably do stay in the list until something replaces them.

Take 14 March 2024, a Thursday, as the current day, with English as the device language. A message created that day at 09:15 prints "09:15" under the present lines, and so do messages created at 09:15 on 13 March 2024 or on 30 December 2023. With the new lines the first still prints "09:15", the second prints "Wed 09:15" and the third prints "30 Dec 2023 09:15". The hour and minute stay at the end in every case, so the familiar part of the label does not change its form.

I want the label to get longer only as far as it needs to. A weekday is the shortest hint that identifies a day, but it does so only within a week. On 14 March, a message from 8 March can safely say "Fri", whereas one from 7 March would say "Thu", which is also the name of the current day. The weekday form therefore requires a date before today and after `today.minusDays(DAYS_IN_WEEK)`, which covers one to six days back. At exactly seven days back the message gets "7 Mar 09:15" instead.

A word such as "Yesterday" would read nicely, but it needs a translated string resource, and it becomes wrong if a bound card stays on screen past midnight. A weekday name does not have that second problem: "Wed" still means the same Wednesday the next morning. Joda also supplies the weekday and month names itself. The formatters set no locale, so the names follow the default locale at the time of printing. The order of day and month is fixed by the pattern, in the same way that "HH:mm" already fixes the 24-hour clock.

Days have to be compared as calendar dates, not as elapsed hours. A message from 23:50 read at 00:10 is only twenty minutes old, yet it belongs to the previous day and should say so. I convert the creation time with `toLocalDate()` and take today as a `LocalDate` in the zone of that same `DateTime`. Both dates then change at the same midnight, and the day always agrees with the printed hour. The name `createdAtUtc` is misleading, as its own comment admits, so it becomes `createdAtLocal` now that the zone matters more.

Two further cases need a defined result. If the creation date lies after today, for instance because the clock that stamped the message runs ahead, the weekday branch does not apply and the card shows the date. That is better than a bare time, which would claim the message is from today. Around New Year, the weekday rule is checked before the year. On 2 January 2024 a message from 30 December 2023 therefore shows "Sat", and only messages seven or more days old from the previous year show 2023.

The choice of format goes into a separate function, `timeLabel`, which receives both the creation time and today's date. Binding is then the only place that reads the clock, and the rules can be tested with fixed dates and without inflating a card. `timeFormat` keeps its name, pattern and visibility, since other code may use it, and the three new formatters are private. The comment above `timeFormat` speaks of a single shared formatter, so it has to cover all four.

Callers need no adjustment. `TodayAdapter` constructs the delegate with just `clickRelay`, and neither that parameter nor the tap handler is affected. What does need a look is the layout: "30 Dec 2023 09:15" is much wider than "09:15", and I still have to check that the time view can grow without being cut off or squeezing the preview.

Tests should call `timeLabel` with a fixed today and an English default locale. They should pin the same day, one day back, six days back, seven days back, an earlier year and a date in the future. A pair of times on either side of midnight should confirm that the calendar date decides, not the number of hours. A bound card that stays visible past midnight keeps its bare time until it is bound again; this is already so today, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a Message in the today list as a card with its time and text. isForViewType claims only
  * Message items, onCreateViewHolder inflates the card and wires the tap, and onBindViewHolder
- * fills in the fields. A tap sends the row's adapter position into the relay passed in.
+ * fills in the fields. The time also names the day when the message is not from today. A tap
+ * sends the row's adapter position into the relay passed in.
  */
 package app.home.tiles
 
@@ -18,6 +19,7 @@
 import com.lantalia.valtarel.nuffield.R
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class MessageCardDelegate(val clickRelay : Relay<Int> ) :
     AdapterDelegate<List<Any>>(){
@@ -28,10 +30,20 @@
 
     companion object {
         /**
-         * One formatter is shared by every holder; Joda formatters are immutable, so sharing it
-         * needs no locking.
+         * Every holder shares these formatters; Joda formatters are immutable, so sharing them
+         * needs no locking. timeFormat is for messages created today, the others put the day in
+         * front of the same time. None of them sets a locale, so weekday and month names follow
+         * the default locale at the time of printing.
          */
         val timeFormat = DateTimeFormat.forPattern("HH:mm")
+        private val weekdayFormat = DateTimeFormat.forPattern("EEE HH:mm")
+        private val dateFormat = DateTimeFormat.forPattern("d MMM HH:mm")
+        private val dateWithYearFormat = DateTimeFormat.forPattern("d MMM yyyy HH:mm")
+
+        /**
+         * A message this many days old shares its weekday name with today.
+         */
+        private const val DAYS_IN_WEEK = 7
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -56,6 +68,26 @@
         }
     }
 
+    /**
+     * Returns the text of the time field for a message created at [createdAt] and read on the
+     * day [today]. A message from today gets the time alone, and one from the six days before
+     * gets the weekday too. From seven days back the weekday would be ambiguous, so the date is
+     * used, with the year if it is not today's. A message dated after today, as a clock running
+     * ahead can produce, also gets its date.
+     */
+    internal fun timeLabel(createdAt: DateTime, today: LocalDate): String {
+        val createdOn = createdAt.toLocalDate()
+        val inPastWeek = createdOn.isBefore(today) &&
+            createdOn.isAfter(today.minusDays(DAYS_IN_WEEK))
+        val format = when {
+            createdOn == today -> timeFormat
+            inPastWeek -> weekdayFormat
+            createdOn.year == today.year -> dateFormat
+            else -> dateWithYearFormat
+        }
+        return format.print(createdAt)
+    }
+
     override fun onBindViewHolder(
         items: List<Any>,
         position: Int,
@@ -66,10 +98,11 @@
         val item = items[position] as Message
         val message = item.content
         val createdAt = item.createdAt
-        // A DateTime built without a zone uses the JVM default zone, so the HH:mm shown is
-        // device-local, whatever the variable name says.
-        val createdAtUtc = DateTime(createdAt)
-        holder.timeView.text = timeFormat.print(createdAtUtc)
+        // A DateTime built without a zone uses the JVM default zone, so the day and time shown
+        // are device-local. Today is taken in the same zone, so both dates change at one midnight.
+        val createdAtLocal = DateTime(createdAt)
+        val today = LocalDate(createdAtLocal.zone)
+        holder.timeView.text = timeLabel(createdAtLocal, today)
         holder.previewView.text = message
     }
 }
